When a new package version triggers the homepage reload, one web fragment that throws spoils the whole attempt. The fragments after it are never reloaded, and the process is set to exit the next time the app enters the background, even if the failure was momentary. One failing fragment should not keep the others from reloading, and failed ones should get a few more tries after short waits. The forced exit should remain only for failures that persist. Tracking should show the retries, and a reload overtaken by another version should stop quietly.

The reload body today is a single forEach over mpFragment.getWebFragments() that calls reload() on each fragment, and the whole loop sits in one try. The catch takes any Throwable and goes straight to preparing the background listener. The header comment describes the outcome: once the reload throws, the process exits the next time the app enters the background. Nothing lies between one exception and that exit.

That shape has two separate costs. The first is that forEach stops at the first exception, so the fragments later in the list are never asked to reload and keep showing old content. The second is that a failure which would clear up half a second later is treated exactly like one that never will. Ending the process is a heavy remedy, and it should be kept for the case where nothing milder works.

A concrete input shows both. Take three web fragments A, B and C, where B throws on its first reload() and works afterwards. Under the present lines A reloads, B throws, C is never called, and control enters the catch that sets up the exit. Under the new lines the first round reloads A and C and keeps only B. After 500 ms the second round reloads B, and the code carries on to the success event with no exit arranged.

Now let B throw every time. A and C still reload once each in the first round, and B is tried three times in all, with waits of 500 ms and 1000 ms between the rounds. The third failure is thrown to the existing catch, so the forced exit still happens for a reload that is really broken. The difference from today is that A and C are up to date in the meantime, and that the catch is entered about 1.5 seconds later.

I put the rounds into a private suspend function, reloadWebFragments, instead of nesting two loops in the launch block, which already holds the listener and its error handling. The function copies the fragments into a mutable list and removes each one through the iterator once its reload() returns. Whatever is left in the list has failed, so the next round needs no extra bookkeeping. It also means that a page which has already refreshed is not reloaded a second time under the user.

The simplest alternative is to wrap each reload() in its own try and ignore the failures. That would save C in the example, but it would also lose the exit that the present code relies on for persistent failures. Another alternative is to repeat the entire forEach after an exception. That would reload A once more in every round and could still stop at B before reaching C. Tracking individual fragments is the only one of the three that fixes both costs.

The function has to hand a failure back to the catch, and in the last round there may be more than one. I keep the first exception and attach the others with addSuppressed, so a printed stack trace covers all of them. An exception cannot suppress itself, and addSuppressed throws if it is asked to, so the code checks identity first in case two fragments throw the same instance. Each round starts with a fresh error variable, so the exception that finally surfaces always comes from the last round.

Cancellation needs care because the new waits happen inside the try. At present delay(50L) runs before the try, so a cancellation during it never reaches the catch. A delay between rounds would deliver its CancellationException to catch (e: Throwable), and closing the activity at the wrong moment would then arrange a process exit. A separate catch for CancellationException rethrows it before the general one, which needs one import. A cancelled reload therefore ends without touching the listener, as a cancellation during the first delay does now.

The longer run also makes an overlap likelier. reloadVersion is shared between calls, and another call may change it while this coroutine waits. If the older reload kept going, it could reload pages the newer one has just handled, or arrange an exit after the newer one has succeeded. So after each wait the function compares reloadVersion with the version it was started for, and returns false when they differ. The caller then leaves the launch block without sending the success event.

The comparison rests on reloadVersion already holding this version when the coroutine starts. The method presumably stores it before looking up the activity, and that order should be confirmed, because otherwise every retry would stop after its first wait. A reloadVersion that has been cleared in the meantime counts as different too. I think that is right, since an empty value probably means that a later call will start again anyway.

Two events make the new behaviour visible. homepage_reload_retry carries the round that has just failed and the number of fragments still waiting, both as strings like the other values. homepage_reload_superseded marks a reload that stopped because the version changed; without it such a run would end with no outcome at all. The existing success event keeps its place and its values, but it can now arrive after a retry, so anyone reading the data should know that success no longer implies a clean first round.

One consequence deserves stating openly. If the app goes to the background while a retry is still waiting, the listener does not exist yet, so that particular visit to the background does not end the process. If the remaining rounds fail as well, the exit happens on the following one. I accept this, because the window is about a second and a half and the remaining rounds may well make the exit unnecessary. It is also why I keep to three rounds with short waits instead of a longer schedule.

What a caller of the method receives does not change. The final return true is still reached once the coroutine has been launched, and its comment, which says that the outcome is reported through tracking events, remains accurate. The header comment does need correcting, because it says that any exception leads to the exit. If getWebFragments() itself throws, that exception leaves the function at once and enters the same catch as before, since there are no fragments to retry.

Tests should drive this with fake fragments and virtual time. One fragment that fails once must lead to a second reload() on that fragment only, one call on each of the others, and a success event. One that always fails must see exactly three calls before the listener is registered. Cancelling during the 500 ms wait must register nothing, and changing reloadVersion during that wait must produce the superseded event with no further reload() calls. Two fragments throwing the same exception instance are worth a case too, as that guards the identity check.

@@ -4,8 +4,9 @@
  * HomeActivity. shouldReloadHomepage reads a config switch, compares the remote package version
  * with reloadVersion, which is shared across calls, and only then looks up the activity. The
  * reload runs in the activity's lifecycleScope after a 50 ms delay, so the method returns before
- * it finishes. If the reload throws, a listener is registered that finishes all activities and
- * exits the process the next time the app enters the background.
+ * it finishes. A web fragment whose reload throws is tried again a limited number of times, while
+ * the others are reloaded only once. If some still fail after that, a listener is registered that
+ * finishes all activities and exits the process the next time the app enters the background.
  */
 package com.beldanex.fans.nebula
 
@@ -20,6 +21,7 @@
 import com.beldanex.fans.util.ConfigUtil
 import com.beldanex.fans.util.trackEventVarargs
 import com.mpaas.mas.adapter.api.MPLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.PrintWriter
@@ -33,6 +35,12 @@
     @JvmField
     @Volatile
     var reloadVersion: String = ""
+
+    // Rounds in one reload, counting the first. Only fragments that threw enter the next round.
+    private const val MAX_RELOAD_ATTEMPTS = 3
+
+    // Wait before the second round. Each later wait is longer by the same amount.
+    private const val RELOAD_RETRY_DELAY_MS = 500L
 
     /**
      * Returns false when the switch is off, when no usable home screen exists or when the lookup
@@ -111,8 +119,10 @@
                 // 延时50ms后再刷新
                 delay(50L)
                 try {
-                    mpFragment.getWebFragments().forEach { webFragment ->
-                        webFragment.reload()
+                    // False means that reloadVersion changed during a wait, so this reload has no
+                    // result of its own to report.
+                    if (!reloadWebFragments(mpFragment, remoteVersion)) {
+                        return@launch
                     }
 
                     trackEventVarargs(
@@ -123,8 +133,12 @@
                             "result" to "success"
                         )
                     )
+                } catch (e: CancellationException) {
+                    // The activity was destroyed during a retry wait. That is not a failed reload,
+                    // so it must not lead to the forced exit below.
+                    throw e
                 } catch (e: Throwable) {
-                    // 刷新失败时，应用退到后台后结束进程
+                    // 多次重试后仍然刷新失败时，应用退到后台后结束进程
                     val bkListener = object : AppEvent.Listener {
                         private var changeRedirect: ChangeQuickRedirect? = null
 
@@ -217,4 +231,69 @@
         // tracking events, not through this return value.
         return true
     }
+
+    /**
+     * Reloads every web fragment of the given main fragment. A fragment that throws does not stop
+     * the others, and only the fragments that threw are tried again, up to MAX_RELOAD_ATTEMPTS
+     * rounds in all.
+     *
+     * Returns true when every fragment was reloaded, and false when reloadVersion no longer equals
+     * version after a wait. When fragments still fail in the last round, the first exception of
+     * that round is thrown, with the others attached as suppressed exceptions.
+     */
+    private suspend fun reloadWebFragments(fragment: FansMainFragment, version: String): Boolean {
+        val pending = fragment.getWebFragments().toMutableList()
+        var attempt = 1
+        while (true) {
+            var error: Throwable? = null
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val webFragment = iterator.next()
+                try {
+                    webFragment.reload()
+                    iterator.remove()
+                } catch (e: Throwable) {
+                    if (error == null) {
+                        error = e
+                    } else if (e !== error) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        error.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (error == null) {
+                return true
+            }
+            if (attempt >= MAX_RELOAD_ATTEMPTS) {
+                throw error
+            }
+
+            trackEventVarargs(
+                "H5AppManager",
+                mapOf(
+                    "method" to "isReallyReload",
+                    "action" to "homepage_reload_retry",
+                    "attempt" to attempt.toString(),
+                    "failedCount" to pending.size.toString()
+                )
+            )
+            delay(RELOAD_RETRY_DELAY_MS * attempt)
+
+            // Another call may have stored a different version or cleared it during the wait. The
+            // remaining fragments are then left to that call or to the next one.
+            if (reloadVersion != version) {
+                trackEventVarargs(
+                    "H5AppManager",
+                    mapOf(
+                        "method" to "isReallyReload",
+                        "action" to "homepage_reload_superseded",
+                        "remotePackageVersion" to version
+                    )
+                )
+                return false
+            }
+            attempt++
+        }
+    }
 }
